The shop's top bar leaves the shop on any touch, not only on the close image. A player who taps the score or the DPS and click damage line, maybe just to read it, is thrown back to the monster screen. The bar should be able to react only to touches on its close image. Touches elsewhere on the bar should then do nothing, and they should still not reach the shop underneath. Existing screens that build the header the usual way must keep today's whole-bar behaviour, so this needs to be an opt-in choice, settable when the header is built or later.

Today the header adds one ClickListener to the whole group. Its touchDown calls Clicker.game.setMonster() unconditionally, then calls event.stop() and returns false. The comment above it says this is deliberate: "The listener covers the whole bar, not just the close image." So the score and the DPS line work as a second, invisible close button. That can make sense on a small screen. It is also easy to trigger by accident, and nothing lets a screen opt out.

I want to keep the listener on the group rather than move it onto the close image. A listener on the group still sees touches on every child. It also keeps stopping the event for the whole bar, so taps on the bar never bubble up into the shop, the same as today. Moving the listener to the close image would change that: touches on the score or label would no longer be stopped at the header. That difference is not part of what I am asked for.

The choice lives in a boolean, closeOnBarTouch. The existing three-argument constructor delegates to a new four-argument one with true, so the one known caller, new ShopHeader(logic, width, 84), keeps today's behaviour exactly. A public setter and getter let a screen flip the option after building the header, for example from a settings toggle. The field is read inside touchDown on every touch, not captured at construction, so a later change takes effect on the next touch.

To decide whether a touch is on the close image, the local variable close becomes a field. A small isOverClose(x, y) compares the touch against close's position and size. The x and y passed to touchDown are in the coordinates of the actor that owns the listener, which is the header itself. Close was placed with setPosition in those same coordinates, so no conversion is needed. I use a plain bounds check rather than comparing event.getTarget() with close. The bounds check does not depend on whether ImageScaled is touchable or on how hit testing descends, and it works the same if the image is later wrapped in another actor. The check is inclusive on both edges, which only matters for a touch exactly on the border.

A worked example uses the numbers already in the positioning comment: width 480, score width 200, close width 40. That puts close at x = 390, covering 390 to 430 horizontally, starting at getHeight() - score.getHeight() vertically. Take a touch at x = 100 in the score row. Today it calls setMonster(). With the default (true) it still does. With closeOnBarTouch false the condition fails, setMonster() is skipped, and the event is still stopped. Now take a touch at x = 400 inside the image's vertical span. It lands inside 390 to 430 and leaves the shop in both modes. A touch at x = 450 lies between the image and the bar's right edge. It leaves the shop only in the default mode.

Two comments become false and need rewording. The class header says "A touch anywhere on the bar returns to the monster screen." It should now describe that as the default and mention the option to limit closing to the close image. The comment above addListener should say that the listener still covers the whole bar and swallows every touch, but only leaves the shop off the close image when the option allows it. The positioning comment stays true because the formula does not change; only the declaration on that line becomes an assignment to the field.

Edge cases are few. close is assigned before the listener is added, and the listener only runs on input after construction, so isOverClose never sees a null field. Nothing changes in onChange, the label layout or the score placement. The return value of touchDown stays false in both branches, so the listener still does not claim the touch for later touchUp or drag events.

A test should build a header with a known width and height and feed touchDown events through the listener at three points: one inside the close image's bounds, one on the DPS line and one in the gap to the right of the image. Each point should be checked with the option on and off, asserting whether the game switched to the monster screen and that the event was stopped in every case. A separate check should confirm that the three-argument constructor reports the option as enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop's top bar: the score centred at the top, a close image to its right, and a line
- * of DPS and click damage centred in the strip below. A touch anywhere on the bar returns to the
- * monster screen. The line is rebuilt on SCORE or HEROES changes.
+ * of DPS and click damage centred in the strip below. By default a touch anywhere on the bar
+ * returns to the monster screen; the header can instead be limited to leaving only on a touch on
+ * the close image. The line is rebuilt on SCORE or HEROES changes.
  */
 package com.talbevan.clicker.actors;
 
@@ -22,15 +23,24 @@
 
     float dpsLabelY;
 
+    ImageScaled close;
+    // When false, only a touch on the close image returns to the monster screen.
+    boolean closeOnBarTouch;
+
     public ShopHeader(Logic logic, float width, float height) {
+        this(logic, width, height, true);
+    }
+
+    public ShopHeader(Logic logic, float width, float height, boolean closeOnBarTouch) {
         this.logic = logic;
+        this.closeOnBarTouch = closeOnBarTouch;
         setSize(width, height);
 
         Score score = new Score(logic, Assets.scoreShop);
         score.setPosition(getWidth() / 2 - score.getWidth() / 2, getHeight() - score.getHeight());
         addActor(score);
 
-        ImageScaled close = new ImageScaled(Assets.shopClose);
+        close = new ImageScaled(Assets.shopClose);
         // This centres the close image halfway between the score's right edge and the bar's right
         // edge; e.g. width 480, score 200 and close 40 give x = 390, centred at 410, midway
         // between 340 and 480.
@@ -46,11 +56,14 @@
         addActor(dpsLabel);
 
 
-        // The listener covers the whole bar, not just the close image.
+        // The listener covers the whole bar and swallows every touch on it; unless
+        // closeOnBarTouch is set, only a touch on the close image leaves the shop.
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                Clicker.game.setMonster();
+                if (closeOnBarTouch || isOverClose(x, y)) {
+                    Clicker.game.setMonster();
+                }
                 event.stop();
                 return false;
             }
@@ -60,6 +73,21 @@
         // Registers first and then fills the line once, so the text is set before any update
         // arrives.
         onChange(LogicChangeType.SCORE);
+    }
+
+    /** Chooses whether a touch anywhere on the bar, or only on the close image, leaves the shop. */
+    public void setCloseOnBarTouch(boolean closeOnBarTouch) {
+        this.closeOnBarTouch = closeOnBarTouch;
+    }
+
+    public boolean isCloseOnBarTouch() {
+        return closeOnBarTouch;
+    }
+
+    // x and y are in the header's own coordinates, as the listener receives them.
+    boolean isOverClose(float x, float y) {
+        return x >= close.getX() && x <= close.getX() + close.getWidth()
+            && y >= close.getY() && y <= close.getY() + close.getHeight();
     }
 
     @Override
